The suspend block that stores a supplier's Boolean into a state can only store the value as it comes. Callers that drive an "off" or "hidden" flag from a supplier that answers the opposite question need a second wrapper just to flip the result. Add an opt-in way to store the negated value, keeping today's behaviour for every existing construction.

For kinds other than 0 and 1, `invokeSuspend` calls the `Function0` held in `target`, casts the result to `Boolean` and hands it to `setValue` on the `x0_2` state, but only when `enabled` is true. There is no way to store the opposite of what the supplier reports. A caller whose supplier answers "is it on?" but whose state means "is it off?" has to wrap the supplier in another lambda only to negate it. The block already carries a flag that decides whether the write happens, so a second flag that decides the polarity of the write fits its job.

I am adding a `boolean inverted` field with a six-argument constructor that sets it. The existing five-argument constructor stays and delegates with `false`, so every current caller compiles and behaves exactly as before. I considered encoding inversion as a new `kind` value, but the `default` branch of `create` collapses every kind other than 0 and 1 to kind 2, so a new kind would be rewritten on the first copy and lost. A separate field survives that, as long as `create` passes it on. That is the second place that has to change: the `default` branch of `create` builds the copy with `this.inverted` as well as `this.enabled`. Kind 1 never reads the flag, so I leave its copy untouched, and it falls back to `false` through the old constructor.

In the `default` branch of `invokeSuspend` the negation happens after the cast and before `setValue`. The cast stays where it is, so a supplier that returns a non-Boolean still throws `ClassCastException` and leaves the state untouched, inverted or not. A null result has no opposite, so null is stored as null whether or not `inverted` is set. I update the comment there to say so. When `enabled` is false nothing runs, which is the same as before.

Take a supplier returning `Boolean.TRUE`, with `enabled` true and kind 2. Under the present lines the state receives `true`. Under the new lines, built with the old constructor, it still receives `true`. Built with `inverted` true, it receives `false`. A supplier returning null stores null in all three cases. If the block is built with kind 5 and `inverted` true, `create` yields a kind 2 copy that still has `inverted` true, so the stored value is negated.

A test should cover four things: the five-argument constructor leaves `inverted` false and stores the supplier's value unchanged; `inverted` true stores `false` for `true` and `true` for `false`; a null result stays null with inversion on; and `invoke` on a block built with an arbitrary higher kind and `inverted` true still writes the negated value, which proves the flag crosses `create`.

@@ -28,12 +28,22 @@
     public final Object state;
     public final Object target;
 
+    // Only kind 2 reads this: when true, the Boolean returned by the supplier is negated before
+    // it is stored.
+    public final boolean inverted;
+
     public ToggleLambda(int kind, Object target, Object state, Continuation continuation, boolean enabled) {
+        this(kind, target, state, continuation, enabled, false);
+    }
+
+    public ToggleLambda(int kind, Object target, Object state, Continuation continuation, boolean enabled,
+            boolean inverted) {
         // Arity 2 matches the scope and continuation of invoke; the arguments come as target then
         // state, an order that differs from the field order.
         super(2, continuation);
         this.kind = kind;
         this.enabled = enabled;
+        this.inverted = inverted;
         this.target = target;
         this.state = state;
     }
@@ -50,8 +60,9 @@
                 return new ToggleLambda(1, (Context) this.target, (x0_2) this.state, continuation, this.enabled);
             default:
                 // Every kind other than 0 and 1 lands here, and the copy gets kind 2, so kind 5
-                // becomes 2.
-                return new ToggleLambda(2, (Function0) this.target, (x0_2) this.state, continuation, this.enabled);
+                // becomes 2; inverted is carried over to the copy.
+                return new ToggleLambda(2, (Function0) this.target, (x0_2) this.state, continuation, this.enabled,
+                        this.inverted);
         }
     }
 
@@ -98,8 +109,11 @@
                 if (enabled) {
                     x0_2 flagState = (x0_2) state;
                     // A supplier that returns a non-Boolean throws ClassCastException here and
-                    // leaves the state unchanged; a null result is stored as null.
+                    // leaves the state unchanged; a null result is stored as null, inverted or not.
                     Boolean value = (Boolean) ((Function0) target).invoke();
+                    if (this.inverted && value != null) {
+                        value = Boolean.valueOf(!value.booleanValue());
+                    }
                     flagState.setValue(value);
                 }
                 return Unit.INSTANCE;
